A cell discovery response records what a run found, but it cannot say what is still left to save. Each caller has to combine the existence flags, the grid target, the skipped flag and several lists by itself, and a missed condition means a duplicate grid or a lost association. The response should answer these questions directly: which targets are new, which cells need linking to the grid, whether the service-to-grid association is missing, and whether there is anything to save at all. A skipped run has nothing to save. Existing accessors must keep behaving as they do.

The class describes itself as a plain holder with no logic of its own, and the accessors bear that out: isGridExists, isCellDiscSkipped and isCsToGridAssocExists return a field, and getTargetsToSave and getCellsAssocs hand back a list. The facts of a discovery run are all there, but the conclusion every consumer wants, namely what still has to be written, is left to the consumer.

That conclusion is not a single field. The refresh service adds the grid target only when the grid does not exist and a grid target is present, then adds the cells. It builds the service-to-grid association only when that association does not exist and a grid target is present, and it checks the cell association list for null and emptiness before using it. It also tests the skipped flag separately. These are rules about the meaning of this object's own fields, so a second consumer would have to rediscover them, and forgetting one would be easy.

I therefore put the rules where the fields live. The response gets five answers: isGridToSave, isCsToGridAssocToSave, getNewTargets, getCellsToAssociate and hasChangesToSave. The last is composed from the others where it can be, so the overall yes or no cannot drift away from the detailed answers.

One alternative is to make the existing getters smarter, for instance to have getTargetsToSave return the grid and the cells as well. I reject that because callers read back what they set, and some add to the lists they get. The other is to store the answers in fields and update them in the setters. That would go wrong quickly: setters can be called in any order, and setCellsToSave keeps the reference it is given, so a list can grow later without the response noticing. Computing on each call avoids both problems, at the cost of a short walk over lists that are probably small.

The skipped flag needs a decision. A run that did not look at the cells gives no sound basis for saving anything, and the refresh service already holds work back when the flag is set. So every answer honours it: the booleans are false and the lists are empty. This covers the general targets too, which is a deliberate choice rather than an obvious one, so the comment on getNewTargets says so. The raw getters still return whatever was recorded, so a caller who wants that data despite the flag can have it.

For the targets, I keep the order the refresh service uses, grid first and then cells, and put the general targets last. A cell could appear both in the cell list and in the general list, and saving it twice is pointless, so a target already collected is not added again. The comparison is contains, meaning equality as the target classes define it; if they define none, only the very same object counts as a repeat. That leaves the first occurrence in place and never reorders.

Take a run with the grid flag false, a grid target G, cells to save c1 and c2, general targets c2 and t1, a service target S, the association flag false, and c1 and c2 as cells to associate. Today the object offers false, G and the separate lists, and the reader has to do the combining. With the new answers, isGridToSave is true, getNewTargets gives G, c1, c2, t1, getCellsToAssociate gives c1 and c2, isCsToGridAssocToSave is true, and hasChangesToSave is true.

Now take a later run where nothing has changed: both existence flags are true, G is set and all the lists are empty. Today a caller still has to inspect each of those to learn that there is no work. With the new answers getNewTargets is empty, getCellsToAssociate is empty, isCsToGridAssocToSave is false and hasChangesToSave is false. If the first example is instead marked as skipped, its answers become the same as these, while getCellsAssocs still returns c1 and c2.

Missing pieces need care. A cell can only be linked to a grid that is known, so getCellsToAssociate is empty without a grid target. The service-to-grid association needs both ends, so I also require the service target; the refresh service checks only the grid there, which probably suffices because the service target is set when the response is built. Since setters accept null lists, the new answers treat a null list as an empty one instead of failing halfway.

The association instances already held for grid and cells are the least certain input. I read them as ready to be saved, and a non-empty list makes hasChangesToSave true unless the run was skipped. If some producer also records associations that are already stored, the result is an unneeded save, which is a milder mistake than reporting nothing to do and dropping one. What the producers put there still has to be checked before a caller relies on a false result to skip work.

The two list answers return fresh lists, unlike the existing list getters. A caller who sorts or extends the result does not disturb the recorded outcome. The class comment has to change as well, because its claim of having no logic stops being true; it should say that the answers are computed per call and that a skipped run leaves nothing to save. If anything serialises this object through its getters, the extra properties would show up there, which is worth a check.

Tests should pin down the order and the single occurrence of a repeated target, the grid appearing only when it is both found and not yet stored, and the empty results for a skipped run and for null lists. They should also set the flags after the targets to show that call order does not matter, and confirm that altering a returned list leaves the recorded lists alone. A case with only prebuilt association instances is useful too, since hasChangesToSave has its own condition for them.

@@ -2,8 +2,11 @@
  * Collects the outcome of a cell discovery run: the cloud service target, an optional grid target,
  * flags for whether a grid and a service-to-grid association already exist or cell discovery was
  * skipped, the cell and general targets to save, grid-to-cell association instances, and text
- * messages. It is a plain holder with no logic of its own; callers fill it through setters and by
- * appending messages, then read the same values back.
+ * messages. Callers fill it through setters and by appending messages, then read the same values
+ * back. From those values it also works out what is left to save: the new targets, the cells to
+ * associate with the grid and the missing service-to-grid association. These answers are computed
+ * on each call, so they follow later changes to the fields, and a run marked as skipped has
+ * nothing left to save.
  */
 package oracle.sysman.xa.csdiscovery.declarative.pojo;
 
@@ -41,12 +44,33 @@
         return gridExists;
     }
 
+    /**
+     * True when the run found a grid target that does not exist yet.
+     */
+    public boolean isGridToSave() {
+        return !cellDiscSkipped && !gridExists && gridTarget != null;
+    }
+
     public void setCellDiscSkipped(boolean cellDiscSkipped) {
         this.cellDiscSkipped = cellDiscSkipped;
     }
 
     public boolean isCellDiscSkipped() {
         return cellDiscSkipped;
+    }
+
+    /**
+     * True when the run leaves any target or association to save. Grid-to-cell association
+     * instances held here count as still to be saved.
+     */
+    public boolean hasChangesToSave() {
+        if (cellDiscSkipped) {
+            return false;
+        }
+        return !getNewTargets().isEmpty()
+                || !getCellsToAssociate().isEmpty()
+                || isCsToGridAssocToSave()
+                || (gridToCellAssocs != null && !gridToCellAssocs.isEmpty());
     }
 
     public void setCellsToSave(List<CellTarget> cellsToSave) {
@@ -65,6 +89,35 @@
         return targetsToSave;
     }
 
+    /**
+     * Returns the targets to save in a fresh list: the grid if it is new, then the cells, then the
+     * general targets. A target that equals an earlier one is left out. The list is empty for a
+     * skipped run, even if cells or general targets were recorded.
+     */
+    public List<Target> getNewTargets() {
+        List<Target> newTargets = new ArrayList<>();
+        if (cellDiscSkipped) {
+            return newTargets;
+        }
+        if (isGridToSave()) {
+            newTargets.add(gridTarget);
+        }
+        addMissing(newTargets, cellsToSave);
+        addMissing(newTargets, targetsToSave);
+        return newTargets;
+    }
+
+    private static void addMissing(List<Target> targets, List<? extends Target> candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (Target candidate : candidates) {
+            if (!targets.contains(candidate)) {
+                targets.add(candidate);
+            }
+        }
+    }
+
     public void setGridToCellAssocs(List<AssocInstance> gridToCellAssocs) {
         this.gridToCellAssocs = gridToCellAssocs;
     }
@@ -79,6 +132,17 @@
 
     public List<CellTarget> getCellsAssocs() {
         return cellsAssocs;
+    }
+
+    /**
+     * Returns the cells to associate with the grid in a fresh list, which is empty when there is
+     * no grid target to associate them with or the run was skipped.
+     */
+    public List<CellTarget> getCellsToAssociate() {
+        if (cellDiscSkipped || gridTarget == null || cellsAssocs == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(cellsAssocs);
     }
 
     public ArrayList<String> getDiscoveryMessages() {
@@ -116,4 +180,11 @@
     public boolean isCsToGridAssocExists() {
         return csToGridAssocExists;
     }
+
+    /**
+     * True when the service and the grid are both known but not associated yet.
+     */
+    public boolean isCsToGridAssocToSave() {
+        return !cellDiscSkipped && !csToGridAssocExists && exaCsTarget != null && gridTarget != null;
+    }
 }
